Once an NPC claims a workstation it keeps both the role and the claim for as long as the block at that position still maps to a role. Distance plays no part. An NPC that wanders off, or is carried into another dimension, holds on to a workstation it can no longer use, and no other NPC can take it.

Worse, the periodic validation checks the stored position in whatever world the NPC is in now. NPCs should give up a workstation once they stray too far from it or leave its dimension. They should also never be given one that is already out of range.

The tick handler runs every 100 ticks and walks every loaded entity in every world. For an NPC that has both a role and a workstation, it calls `WorkstationDetector.detectWorkstationRole(world, workstationPos.comp_2208())`. If that returns null, it clears the role and the workstation and releases the claim through `WorkstationManager.release`. That is the only path that ever drops a claim. How far the NPC is from the claimed block never comes into it.

This has two consequences. The first is that a claim can outlive any practical use. An NPC that drifts a few hundred blocks away still counts as the owner, so `WorkstationManager.isClaimed` keeps reporting the block as taken to every NPC near it. The second is a mismatch. The stored value is a `class_4208`, which carries a dimension, but validation looks the position up in `world`, the dimension the NPC is in at that moment. If the NPC has changed dimension, the check reads an unrelated block at the same coordinates. Depending on what stands there, the NPC may keep a claim on a workstation in another world, or lose it for the wrong reason.

I want one explicit range limit, a constant `MAX_WORKSTATION_DISTANCE` of 48 blocks, and one predicate `isWithinWorkstationRange(world, npc, workstation)`. The predicate first compares `workstation.comp_2207()` with `world.method_27983()`, so a claim in another dimension is never in range. It then compares the squared block distance between `npc.method_24515()` and `workstation.comp_2208()` with 48 squared. I do the arithmetic in `long` so the squares cannot overflow for far-apart coordinates, and I avoid any square root.

In the validation pass, the detector only runs when the NPC is in range. Otherwise `detectedRole` stays null, and I log a short line saying the NPC strayed too far. The existing null branch then clears the role and the workstation and releases the claim exactly as it does today, so the cleanup for both causes stays in one place. I update the comment on that branch, because null no longer means only that the block stopped mapping to a role. I considered a separate branch with its own clearing code, but that would duplicate the three-step reset that the comment in `assignWorkstationRole` says belongs together.

The assignment side needs the same rule. If `WorkstationFinder.findNearestWorkstation` can return something beyond 48 blocks, the NPC would be assigned, then stripped on the next scan, then assigned again, flapping every five seconds. So after the existing null and claimed check, `assignWorkstationRole` also refuses a workstation that is out of range. I keep the current "nearest only" behaviour: if the nearest one is too far, nothing farther is tried either. I also pull the `(class_3218) npc.method_37908()` cast into a local `world`, because the finder and the new check both need it.

Here is an example with the NPC at (0, 64, 0). If its workstation is at (20, 64, 20), the squared distance is 400 + 0 + 400 = 800, which is within 48 squared = 2304. The detector still runs, and nothing changes from today. If the workstation is at (30, 64, 40), the squared distance is 900 + 1600 = 2500, which is above 2304. Today the claim survives as long as the block stands. With the new lines the NPC logs that it strayed, loses its role and releases the claim. Because `shouldSeekWorkstation` runs right after in the same iteration, the NPC can pick up a nearer free workstation on that same scan.

On edge cases, the comparison is `<=`, so a workstation exactly 48 blocks away is kept. Vertical distance counts too, which matters for NPCs on different floors of a tall build. The dimension comparison runs before any coordinates are read, so a claim in another world is released whatever the numbers are. NPCs with a role but no workstation, or of other ranks, follow the same paths as before.

A test should pin down four things. Claims at 48 blocks survive a scan. Claims at 49 blocks, or in a different dimension with identical coordinates, are released and clear both role and workstation. `assignWorkstationRole` returns false for a found workstation beyond the limit, and it does not claim that workstation.

@@ -27,6 +27,12 @@
      * remainder of 0.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Maximum distance, in blocks, an NPC may be from its workstation. Farther claims are
+     * dropped during validation, and farther workstations are never assigned.
+     */
+    private static final int MAX_WORKSTATION_DISTANCE = 48;
     
     /**
      * Register all NPC workstation event handlers
@@ -61,11 +67,17 @@
                         if (extendedNpc.getRole() != null && extendedNpc.getWorkstation() != null) {
                             class_4208 workstationPos = extendedNpc.getWorkstation();
                             
-                            // Check if the workstation still exists
-                            NpcRole detectedRole = WorkstationDetector.detectWorkstationRole(world, workstationPos.comp_2208());
+                            NpcRole detectedRole = null;
+                            if (isWithinWorkstationRange(world, npcEntity, workstationPos)) {
+                                // Check if the workstation still exists
+                                detectedRole = WorkstationDetector.detectWorkstationRole(world, workstationPos.comp_2208());
+                            } else {
+                                MiddleEarthNPC.LOGGER.info("NPC {} strayed too far from workstation at {}",
+                                        npcEntity.method_5667(), workstationPos);
+                            }
                             
-                            // Null means the block at the stored position no longer maps to any
-                            // role.
+                            // Null means the NPC is out of range (or in another dimension), or the
+                            // block at the stored position no longer maps to any role.
                             if (detectedRole == null) {
                                 // Workstation no longer exists, clear the NPC's assignment
                                 MiddleEarthNPC.LOGGER.info("NPC {} lost workstation at {}, clearing role", 
@@ -112,12 +124,18 @@
      */
     private static boolean assignWorkstationRole(NpcEntity npc, NpcEntityExtension extension) {
         // Find a nearby available workstation
-        class_2338 found = WorkstationFinder.findNearestWorkstation((class_3218) npc.method_37908(), npc.method_24515());
+        class_3218 world = (class_3218) npc.method_37908();
+        class_2338 found = WorkstationFinder.findNearestWorkstation(world, npc.method_24515());
         var workstation = found == null ? null : class_4208.method_19443(npc.method_37908().method_27983(), found);
         
         // If the nearest workstation is claimed, the attempt ends; no farther one is tried until
         // the next scan.
         if (workstation == null || WorkstationManager.isClaimed(workstation)) {
+            return false;
+        }
+        
+        // A workstation beyond range would be dropped again on the next scan, so skip it
+        if (!isWithinWorkstationRange(world, npc, workstation)) {
             return false;
         }
         
@@ -143,4 +161,21 @@
         
         return true;
     }
+    
+    /**
+     * Check whether a workstation lies in the given world and within
+     * MAX_WORKSTATION_DISTANCE blocks of the NPC
+     */
+    private static boolean isWithinWorkstationRange(class_3218 world, NpcEntity npc, class_4208 workstation) {
+        if (!workstation.comp_2207().equals(world.method_27983())) {
+            return false;
+        }
+        class_2338 npcPos = npc.method_24515();
+        class_2338 stationPos = workstation.comp_2208();
+        long dx = (long) npcPos.method_10263() - stationPos.method_10263();
+        long dy = (long) npcPos.method_10264() - stationPos.method_10264();
+        long dz = (long) npcPos.method_10260() - stationPos.method_10260();
+        long max = MAX_WORKSTATION_DISTANCE;
+        return dx * dx + dy * dy + dz * dz <= max * max;
+    }
 }
